In landscape the video view always letterboxes. A video whose shape differs from the screen gets black bars along one side, and nothing lets the player fill the screen instead. A wide 1920x800 clip on a 1280x720 display shows as a 1280x533 strip with bars above and below. We want an optional fill mode for landscape. The video should cover the whole screen and let its longer relative side run past the edge. Switching the mode while a video is loaded should resize the view at once. The default behaviour stays the current fitted one, and portrait sizing is unchanged.

Today `setVideoSize` takes two branches. The first runs when `VideoActivity.access$000(this.activity)` returns 2, which is probably the landscape orientation. That branch compares aspect ratios with the cross products `width * min` and `height * max`, where `min` and `max` are the short and long screen sides. It pins whichever video side would overflow, so the result always fits inside the screen. The other branch gives the video the screen's short side as its width and scales the height. The computed pair goes to `getHolder().setFixedSize` and to `onMeasure`, which reports it unchanged. No other sizing policy exists, so a user who wants a full-screen picture has no way to get one.

The gap is plain in the landscape comparison. Fitting means pinning the side that would overflow. Filling the screen means pinning the opposite side, so that the other side overflows. The same cross product decides both. Only the branch chosen for each outcome differs. I can therefore keep the existing arithmetic and add a mode flag. The flag picks `fillScreen ? !wider : wider` as the condition for pinning the width to `max`. With the flag off, the condition is exactly today's `width * min > height * max`, so the default result is the same number for number.

Take a 1920x800 video on a 1280x720 screen. The cross products are 1920*720 = 1382400 and 800*1280 = 1024000, so the video is wider than the screen. In fit mode the width is 1280 and the height is 800*1280/1920 = 533, the current strip. In fill mode the else branch runs, giving width 720*1920/800 = 1728 and height 720. That covers the screen and overflows horizontally. For the 1920x1080 video on a 1280x720 screen from the existing comment, the products are equal and `wider` is false. Fit takes the else branch and yields 1280x720. Fill takes the width-pinned branch and yields 1280 by 1080*1280/1920 = 720. The two modes agree when the ratios match, as they should.

Switching modes needs the original video dimensions. Right now only the computed `videoWidth` and `videoHeight` are stored, and the constructor seeds them with 480 and 360. Those cannot be turned back into the source size. So I store the last non-zero `width` and `height` in two new fields inside the existing zero guard. The setter for the mode then re-runs `setVideoSize` with them, which already calls `setFixedSize`, `requestLayout` and `invalidate`. If no real size has arrived yet, the source fields are still zero. In that case the setter only records the flag, and the first real call applies it. Setting the same value again returns early and avoids a needless layout pass. A small accessor lets the activity show the current mode, for example in a menu item.

I considered a separate scale factor or a full enum of scale types. The code only has two sensible outcomes here, fitted and covering. A boolean maps directly onto the single comparison that decides between them, so anything larger would be speculative. I also considered applying fill to the portrait branch. That branch does not compare ratios at all, though. It always uses the short side as the width, and the existing comment describes exactly that. Inventing a portrait fill would change a rule the task wants left alone. So the flag is documented as landscape-only, and the portrait lines stay as they are.

In fill mode `onMeasure` reports a size larger than the screen on one axis. The parent layout then decides where the overflow goes and whether it is clipped. I should check that the activity's container probably centres the view, or the crop will be lopsided. `onTouchEvent` is unaffected and still toggles the media controller. The two existing calls from `VideoActivity` pass the same arguments and, with the flag defaulting to false, get the same sizes as today.

The class header says `setVideoSize` computes a fitted size. That becomes only half true, so I amend it to mention the optional covering size in landscape. The comment above the landscape comparison also needs a sentence on how filling inverts the choice of pinned side.

A test should pin several things. In fit mode the 1920x800 case still gives 1280x533 and the 1920x1080 case 1280x720. In fill mode the first gives 1728x720. Toggling the mode after `setVideoSize` resizes without another call from the activity. Toggling before any size arrives leaves the 480 by 360 defaults in place. In portrait, both modes give identical results.

@@ -1,6 +1,7 @@
 /*
  * Video view that sizes itself from the video rather than the layout. setVideoSize computes a
- * fitted size, fixes the surface to it and requests layout, and onMeasure reports that size
+ * fitted size (or, in landscape with fill mode on, a size that covers the whole screen), fixes
+ * the surface to it and requests layout, and onMeasure reports that size
  * unchanged. Touches toggle the activity's media controller.
  */
 package flipboard.activities;
@@ -15,6 +16,13 @@
     final VideoActivity activity;
     int videoWidth;
     int videoHeight;
+    // Last non-zero dimensions passed to setVideoSize, kept so the size can be recomputed
+    // when the fill mode changes.
+    int sourceWidth;
+    int sourceHeight;
+    // When true, the landscape branch covers the whole screen and lets one side overflow
+    // instead of leaving bars. The portrait branch ignores it.
+    boolean fillScreen;
 
     VideoSurfaceView(VideoActivity videoActivity, Context context) {
         super(context);
@@ -26,13 +34,17 @@
 
     final void setVideoSize(int width, int height) {
         if (!(width == 0 || height == 0)) {
+            this.sourceWidth = width;
+            this.sourceHeight = height;
             if (VideoActivity.access$000(this.activity) == 2) {
                 int min = Math.min(FlipboardApplication.instance.getScreenWidth(), FlipboardApplication.instance.getScreenHeight());
                 int max = Math.max(FlipboardApplication.instance.getScreenWidth(), FlipboardApplication.instance.getScreenHeight());
                 // Cross products compare aspect ratios without division. For example, a 1920x1080
                 // video on a 1280x720 screen gives equal products, so the else branch gives width
-                // 720*1920/1080 = 1280 and height 720.
-                if (width * min > height * max) {
+                // 720*1920/1080 = 1280 and height 720. Fill mode pins the other side instead, so
+                // the video covers the screen and overflows along its longer relative side.
+                boolean wider = width * min > height * max;
+                if (this.fillScreen ? !wider : wider) {
                     this.videoWidth = max;
                     this.videoHeight = (height * max) / width;
                 } else {
@@ -53,6 +65,22 @@
         }
     }
 
+    final void setFillScreen(boolean fill) {
+        if (this.fillScreen == fill) {
+            return;
+        }
+        this.fillScreen = fill;
+        // Recompute from the last known video dimensions; before any arrive, the new mode
+        // simply applies to the first setVideoSize call.
+        if (this.sourceWidth != 0 && this.sourceHeight != 0) {
+            setVideoSize(this.sourceWidth, this.sourceHeight);
+        }
+    }
+
+    final boolean isFillScreen() {
+        return this.fillScreen;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (this.activity.resumed && !this.activity.isFinishing()) {
